The bottom tab bar treats a second tap on the current tab as a double tap whenever it lands within 500 ms of the last reselect. That window is fixed in the code. Screens that react to a double tap, such as scrolling back to the top or refreshing, cannot make it stricter or looser. Screens where a double tap means nothing cannot turn it off. The bar should let its owner set the double-tap window in milliseconds and switch detection off entirely. A bar that is never configured must keep today's 500 ms behaviour.

Today, when `selectTab` is called with the index that is already current, it computes `time = curTime - lastClickTime`. If `time <= 500`, it calls `onDoubleItemClick` on the double-click listener, provided one is set and `tabs` is not null. It then updates `lastClickTime` and reports `onItemReselected`. The 500 is a literal inside the method, and the class header comment repeats "within 500 ms". No field, setter or constructor argument can change it.

That rules out two reasonable needs. A screen whose double tap does something disruptive may want a tighter window, so that two deliberate single taps are not merged. A screen that never registers a double-tap behaviour, or that wants reselect taps to be only reselects, has no way to stop detection. Leaving the listener null is close, but the timing logic still runs. The listener also cannot be cleared without losing a handler another part of the screen may have set. The owner is probably the main activity, which already sets the double-click listener after building the tabs. It can easily call one more setter in the same place.

I want a public instance field next to `lastClickTime`, holding the window in milliseconds. It starts from a public constant whose value is 500. Keeping the default as a named constant means callers can restore or compare against it without repeating the magic number. The comparison in `selectTab` becomes `doubleClickInterval > 0 && time <= doubleClickInterval`. The inclusive bound stays as it is today, so the default reproduces the current behaviour exactly.

I use "zero or less disables" rather than a separate boolean. With a boolean, the window and the switch could disagree, and a window of 0 has no sensible meaning anyway. If a 0 window were allowed to stand, two taps registered in the same millisecond would pass `time <= 0` and fire a double tap. That is an odd, nearly random result. The `> 0` guard removes it. Negative values fall under the same rule instead of making `time <= negative` never true by accident.

Everything else in the reselect path is untouched. `lastClickTime` is still written on every reselect, even with detection off. Turning detection back on later then times the next tap against the real previous reselect instead of a stale one. `onItemReselected` still fires after the possible double tap, and the selection branch for a different tab does not read the interval at all. The field stays out of `SavedState`. The parcel layout of super state followed by one int stays exactly as it is, and the interval is configuration the owner sets again when it builds the bar.

Three comments need mending. The class header now says the window defaults to 500 ms and can be changed or turned off. The Javadoc on `selectTab` keeps its worked example but frames it as the default window, and says what happens when the window is zero or less. The setter gets its own Javadoc stating that the unit is milliseconds, that the bound is inclusive, and that reselection is still reported when detection is off. I also add a plain getter so the owner can read back the value it set.

Here are two examples with the same taps. The last reselect is at 700 ms and the current reselect is at 1000 ms, so the gap is 300. Under the present lines, 300 ≤ 500 and `onDoubleItemClick` fires, then `onItemReselected`. Under the new lines with the default, the result is identical. With the window set to 250, 300 > 250, so only `onItemReselected` fires. With the window set to 0, nothing but `onItemReselected` fires, even for a gap of 0. In every case `lastClickTime` becomes 1000.

A test should pin down four cases. With no configuration, a 300 ms gap and a 500 ms gap produce a double tap and a 501 ms gap does not. With the window at 250, a 300 ms gap does not double-tap. With windows of 0 and -1, a 0 ms gap does not double-tap but still produces a reselect. In every case, switching to another tab never consults the window.

@@ -3,7 +3,8 @@
  * MainTabData, each holding an icon. setMainTab builds the children once and keys the tab data by
  * index. A tap is logged through MainTracker and passed to selectTab, which reports either a new
  * selection or a reselection. It also reports a double tap when the same tab is hit again within
- * 500 ms. currentIndex holds the shared selection state: selectTab and setCurrentIndicatorPosition
+ * doubleClickInterval milliseconds (500 ms unless changed; zero or less turns double taps off).
+ * currentIndex holds the shared selection state: selectTab and setCurrentIndicatorPosition
  * write it, and SavedState carries it across instance-state restore.
  */
 package com.live.honey.view;
@@ -36,6 +37,12 @@
     public OnDoubleItemClickListener doubleClickListener;
     public long lastClickTime = 0L;
 
+    /** Double-tap window used until setDoubleClickInterval is called. */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500L;
+
+    /** Inclusive double-tap window in milliseconds; zero or less disables double-tap detection. */
+    public long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+
     public MainTabBottomBar(Context context) {
         this(context, null);
     }
@@ -82,9 +89,11 @@
     }
 
     /**
-     * On the same tab, the gap since lastClickTime decides the double tap: reselecting at 1000 ms
-     * after a last reselect at 700 ms gives 300 ≤ 500, so onDoubleItemClick fires before
-     * onItemReselected. lastClickTime is updated only on this path, so the first reselect after
+     * On the same tab, the gap since lastClickTime decides the double tap: with the default
+     * window, reselecting at 1000 ms after a last reselect at 700 ms gives 300 ≤ 500, so
+     * onDoubleItemClick fires before onItemReselected. The window is doubleClickInterval; when it
+     * is zero or less no double tap is reported and only onItemReselected fires.
+     * lastClickTime is updated only on this path, so the first reselect after
      * switching tabs is timed against the previous reselect. On a different tab, the listener gets
      * onItemSelected first, then the old tab's selected state is cleared and currentIndex moves.
      */
@@ -93,7 +102,7 @@
             int index = tabIndex;
             long curTime = System.currentTimeMillis();
             long time = curTime - lastClickTime;
-            if (time <= 500) {
+            if (doubleClickInterval > 0 && time <= doubleClickInterval) {
                 //触发双击
                 if (doubleClickListener != null && tabs != null) {
                     doubleClickListener.onDoubleItemClick(tabs.get(index), index);
@@ -189,6 +198,19 @@
         this.doubleClickListener = onDoubleItemClickListener;
     }
 
+    /**
+     * Sets how many milliseconds may pass between two taps on the current tab for the second one
+     * to count as a double tap. The bound is inclusive. Zero or a negative value turns double-tap
+     * detection off; reselection is still reported to the OnItemClickListener2.
+     */
+    public void setDoubleClickInterval(long intervalMillis) {
+        this.doubleClickInterval = intervalMillis;
+    }
+
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
     public interface OnDoubleItemClickListener {
         void onDoubleItemClick(MainTabData mainTabData, int position);
     }
